A thanks message cannot tell a reader which of its details were really sent. When the JSON has no level or sex, the getters return 0, just as they do for a real 0, and absent texts come back empty, just like texts sent empty. A reader should be able to ask whether a given detail was supplied, and get all the missing ones together, for messages from JSON and from setters alike. An explicit null counts as missing, as does a level or sex that is not a number. What the existing getters return must stay the same.

The constructor that takes JSON reads seven values, five through `optString` and two through `optInt`. Both calls are lenient: a key that is not there gives an empty string or 0 and no exception. That is a reasonable way to receive a message from another client, but it throws information away. Once the constructor returns, nothing in the object records whether a value came from the text or from the fallback.

The loss matters most for `level` and `sex`. Take a text whose level entry is 0 and another that has no level entry at all. Under the present lines `getLevel()` returns 0 for both. A view that wants to hide the level badge when the sender's client did not send one has nothing to go on. For `sex` it is the same: 0 may be a value in its own right or simply an absence, and I do not want to guess which meaning the senders give it.

The string fields have the same problem in a milder form, and a less even one. After a successful read an absent nickname is an empty string. After a text that fails to parse it is null, because the exception comes before any assignment. `vid` and `toUid` are empty in both cases, since they start that way. So a null check says something about some fields on some paths, and nothing about the others.

What I want is a record, next to the values, of which fields were given. I considered changing the values instead, for example making `level` an `Integer` that may be null, or using -1 for absent. Both alter what the getters hand out. The room view already calls `getToUid()`, `getVid()` and `toString()` on this event, and other readers probably use `getLevel()` as a plain int. A separate record leaves all of that alone.

For the shape of the record I prefer one enum, `Field`, with a constant for each of the seven values, and one query, `isSupplied`, that takes such a constant. Seven separate boolean methods would say the same thing with more surface, and would make it awkward to ask the other natural question, which details are missing as a whole. With the enum, `missingFields()` is a short loop that returns an `EnumSet`, built fresh for each call, so a caller who modifies it cannot disturb the message.

The state itself is a single int with one bit per constant. I could hold an `EnumSet` in the object, but an int has a safe zero state however the object comes into being, and zero is exactly the right meaning for a message that has been given nothing. I make it `transient` because this is a message content class, and something may well serialise its fields by reflection. That still has to be checked, but the keyword costs nothing and keeps the bookkeeping out of what is sent. For a similar reason the collective query is not named like a bean getter.

Next comes the question of what counts as supplied in JSON. For strings I use `isNull`, which is true both when the key is absent and when its value is an explicit null. A sender who writes null has not told us a nickname, so treating it as missing is the useful reading. The returned value still comes from the same `optString` call with the same key, so whatever `getNickname()` gives for such a text today, it gives afterwards as well. An empty string that is really there counts as supplied, because the reader can see from the getter that it is empty.

For integers a presence check is not enough. A level entry holding the text "abc" is present, yet `optInt` cannot convert it and returns 0. Reporting that 0 as supplied would repeat the very confusion I am trying to remove. So `readInt` reads the value as now, and then reads the same key again with a fallback of that value plus one. If the two results agree, the number came from the JSON. If they differ, only the fallback can explain it.

Some values show how that works. With a level entry of 0, the first read gives 0 and the second, with fallback 1, also gives 0, so `Field.LEVEL` is supplied. With no level entry, the first read gives 0 and the second gives 1, so it is missing. With "abc" the result is again 0 and then 1, hence missing. With an entry of 12 both reads give 12. In every case `getLevel()` returns what the single read returned. Even at the largest int the plus one wraps round to a different number, so the comparison still holds.

A text that does not parse needs no special handling. The exception is raised while the `JSONObject` is being built, before the first field is read, so no bit is set and `missingFields()` contains all seven constants. That also gives a reader a way to notice such a message, which until now looks much like an empty one. The constructor comment describes this failure case in detail, so it should mention the new record too.

The setters have to take part, otherwise a message assembled locally would claim that everything is missing. Setting an int always marks it, so `setLevel(0)` counts as a deliberate 0. Setting a string marks it when the argument is not null, and setting null clears the mark again, which matches how an explicit null in JSON is read. None of the setters starts to reject anything; they store exactly what they are handed, as before.

The initial empty strings of `vid` and `toUid` deserve a thought. On a default-constructed object they are non-null, yet nobody has supplied them, and the record says so because it starts at zero and does not look at the values. That is the reason for not computing the answer from the fields on demand: the values alone cannot distinguish the starting empty string from one that was passed in.

I keep the arguments to `decoder.decode` exactly as they stand and only pass each result on to the reading helpers, in the same order of fields. The keys are part of what other clients send, so there is no cause to touch them. Each key is now decoded once and used for both the presence check and the read, so the two cannot drift apart.

Tests should pin down the pairs that look alike today: a level of 0 against no level, an empty nickname against none, and a null or non-numeric entry against a proper one, each time checking that the getter's result is unchanged. Beyond that, an unparsable text should report all seven as missing, a default-constructed message should do the same, and on such a message `setSex(0)` should remove only `Field.SEX` from the missing set, while `setVid("x")` followed by `setVid(null)` should leave `Field.VID` missing.

@@ -2,7 +2,8 @@
  * Holds a PK thanks message: a user id, nickname, avatar url, level, sex, a vid and a target uid.
  * It is filled either from a JSON string through the one-argument constructor or through setters,
  * and it is read through getters. Each field has a plain getter and setter, with no checks on the
- * values passed in.
+ * values passed in. The message also remembers which fields it was given, so that a reader can
+ * tell a missing level or sex from one that is really 0.
  */
 package com.lorvavan.game.pk.pkgame.message;
 
@@ -17,12 +18,25 @@
 import app.whisper.annotation.Route;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route("liveme:livepkthankmsg")
 public class PKGameThanksContent extends AbsBaseMsgContent {
+    /** The details a thanks message can carry, for asking which of them were supplied. */
+    public enum Field {
+        UID,
+        NICKNAME,
+        HEADURL,
+        LEVEL,
+        SEX,
+        VID,
+        TO_UID
+    }
+
     private String uid;
     private String nickname;
     private String headurl;
@@ -34,6 +48,11 @@
      */
     private String vid = "";
     private String toUid = "";
+    /**
+     * One bit per Field, set once that field was given a value. The initial "" of vid and toUid
+     * does not count. Transient, since it is bookkeeping and not part of the message.
+     */
+    private transient int supplied;
 
     public PKGameThanksContent() {
 
@@ -42,19 +61,27 @@
     /**
      * optString and optInt return defaults instead of throwing, so missing keys give "" or 0. If
      * the text does not parse as a JSON object, the exception is raised before any field is set:
-     * uid, nickname and headurl stay null, level and sex stay 0, and vid and toUid stay "".
+     * uid, nickname and headurl stay null, level and sex stay 0, and vid and toUid stay "". In that
+     * case every field counts as missing; otherwise isSupplied tells a default from a sent value.
      */
     public PKGameThanksContent(String contentJson) {
         try {
             JSONObject jsonObject = new JSONObject(contentJson);
             StringDecoder decoder = DecoderHolder.decoder;
-            uid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{-52, -11}));
-            nickname = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            headurl = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            level = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            sex = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            vid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            toUid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            uid = readString(jsonObject,
+                    decoder.decode(new byte[]{}, new byte[]{-52, -11}), Field.UID);
+            nickname = readString(jsonObject,
+                    decoder.decode(new byte[]{}, new byte[]{}), Field.NICKNAME);
+            headurl = readString(jsonObject,
+                    decoder.decode(new byte[]{}, new byte[]{}), Field.HEADURL);
+            level = readInt(jsonObject,
+                    decoder.decode(new byte[]{}, new byte[]{}), Field.LEVEL);
+            sex = readInt(jsonObject,
+                    decoder.decode(new byte[]{}, new byte[]{}), Field.SEX);
+            vid = readString(jsonObject,
+                    decoder.decode(new byte[]{}, new byte[]{}), Field.VID);
+            toUid = readString(jsonObject,
+                    decoder.decode(new byte[]{}, new byte[]{}), Field.TO_UID);
         } catch (JSONException e) {
             byte[] textBytes = {};
             byte[] textKey = {-88, -41};
@@ -69,6 +96,42 @@
         }
     }
 
+    private String readString(JSONObject jsonObject, String key, Field field) {
+        mark(field, !jsonObject.isNull(key));
+        return jsonObject.optString(key);
+    }
+
+    private int readInt(JSONObject jsonObject, String key, Field field) {
+        int value = jsonObject.optInt(key);
+        // A second read with another fallback differs only if there was no readable number.
+        mark(field, value == jsonObject.optInt(key, value + 1));
+        return value;
+    }
+
+    private void mark(Field field, boolean given) {
+        int bit = 1 << field.ordinal();
+        supplied = given ? supplied | bit : supplied & ~bit;
+    }
+
+    /**
+     * Tells whether the field was given a value, by the JSON or by its setter. A null does not
+     * count as a value, nor does a level or sex in the JSON that cannot be read as a number.
+     */
+    public boolean isSupplied(Field field) {
+        return (supplied & (1 << field.ordinal())) != 0;
+    }
+
+    /** Returns a new set of all fields that were not supplied; it is empty if none is missing. */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSupplied(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -91,22 +154,27 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        mark(Field.UID, uid != null);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        mark(Field.NICKNAME, nickname != null);
     }
 
     public void setHeadurl(String headurl) {
         this.headurl = headurl;
+        mark(Field.HEADURL, headurl != null);
     }
 
     public void setLevel(int level) {
         this.level = level;
+        mark(Field.LEVEL, true);
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        mark(Field.SEX, true);
     }
 
     public String getVid() {
@@ -115,6 +183,7 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+        mark(Field.VID, vid != null);
     }
 
     public String getToUid() {
@@ -123,6 +192,7 @@
 
     public void setToUid(String toUid) {
         this.toUid = toUid;
+        mark(Field.TO_UID, toUid != null);
     }
 
     @Override
